The room tab page can open on the wrong tab. A tab asked for from outside keeps winning after the user has moved to another one, so rebuilding the pages or recreating the screen takes them back. Neither that position nor the saved one is checked against the navigation list, so a shorter list yields an index with no tab. Asking for -1 moves the pager, and a page without arguments ignores the saved tab.

A request should count until a tab is chosen after opening, and survive recreation while pending. Indexes without a tab should be skipped, falling back to the saved tab, then -1. Asking for -1 should leave the pager alone.

The opening tab rests on two numbers: selectPosition, which holds a position from the gangUpSubPosition argument or from setSelectPosition, and the index saved per user under the room_list_page_last_select_index suffix. getSelectPosition returns the first when it is zero or more and otherwise reads the second. getInitialPosition receives the navigation list, does not look at it, and passes that answer on.

The first fault is that selectPosition never expires. onTabSelected and onTabReselected both write the saved index, but neither touches the field. Once a request of zero or more is in place it beats the saved index for the life of the fragment, whatever the user does afterwards.

Take a request for 2 with four tabs, after which the user selects tab 0. Under the present lines the saved index becomes 0 while selectPosition is still 2, so the next getInitialPosition call returns 2 and the user is pulled off the tab they chose. With the new lines the selection saves 0 and sets selectPosition back to -1, so the same call reads the saved index and returns 0.

The second fault is the missing range check. A saved index of 5 with a list that now has three tabs comes back as 5 today. A request of 7 against four tabs comes back as 7 even when a perfectly good 1 is saved. I want the first case to give -1 and the second to give 1. What the base class does with an index past the end still has to be checked, but no value of that kind can be right.

For an index without a tab I return -1 and do not clamp to the last tab. The existing comment on getInitialPosition already says -1 is a possible answer when nothing was passed or saved, so the base class must already cope with it, and it means exactly what I need: there is no preference to honour. Clamping would choose a page nobody asked for, and the selection that follows would probably save it as if it were the user's own.

setSelectPosition has the same gap at the other end. Its test is navigations.size() > selectPosition, which is true for -1 with any list, so setCurrentItem(-1) is called. If the pager is the platform ViewPager, as it probably is, that is clamped to the first tab. Yet -1 is the value onCreate uses for no request, so passing it should clear the request and leave the pager alone. One helper that checks both ends of the range serves this method and getInitialPosition alike.

The delicate part is when to drop a request. Clearing it on every selection is tempting, but a tab strip may well announce a first selection of its own while a new adapter is being attached, before the base class asks for the opening position. A request for 2 would then be lost to a selection of 0 that no user made. So I keep a flag that createAdapter resets and getInitialPosition sets, and a selection uses up the request only while the flag is set.

That relies on the base class calling createAdapter before getInitialPosition, which is the natural order but should be confirmed. If it were the other way round, the flag would stay false and the request would simply persist as it does now, so the failure mode is today's behaviour and not a new one. If a stray selection arrives after getInitialPosition has answered, clearing is harmless, because the answer has already been handed over and moving to that tab saves its index.

I also considered letting selectPosition follow the user's choice, setting it to the selected position instead of -1. That would fix the stale request, but it would also make the field win over the saved index in fragments that never had a request. The saved index is keyed by user id, so after a change of account a rebuild currently reads the new user's tab, and the field would hide that. Going back to -1 keeps the fallback in charge.

Recreation needs its own step. onCreate reads gangUpSubPosition from the arguments each time, and arguments come back with a recreated fragment, so a used-up request would return. A position set later through setSelectPosition would be forgotten instead. I write selectPosition into the saved state and, when that state exists, let it override the argument. A stored -1 therefore means the request is spent, and a stored 3 means it is still waiting. When the state has no such entry, the value from the arguments stands.

The field default matters as well. Without arguments selectPosition is 0 today, and the comment in onCreate admits that getSelectPosition then returns 0 rather than the saved index. Starting the field at -1 makes a fragment without arguments act like one whose arguments lack the key. RoomMutilActivity builds its fragment through newInstance with a bottom type, so it does pass arguments and this default does not affect it. bottomType keeps its default of 0.

A few consequences are visible to callers. getSelectPosition keeps its signature and its rule that a non-negative request wins, but after a selection it reports the saved tab and not the old request. It still does not check the range, because it has no list parameter and may be asked before a list exists. The check belongs in getInitialPosition, which is given the list the pages are built from. The preference key and the stored value do not change, so indexes already saved remain readable.

Saving the index and dropping the request belong together, so both tab callbacks go through one method; otherwise reselecting a tab could leave an impossible request waiting to fire on a longer list. The write of home_tab_default_position stays in onTabSelected as it is, with only its comment reworded, since the index is no longer saved directly above it. I give the new methods no trace ids, because picking numbers by hand risks clashing with existing ones; getBottomType manages without them too.

Tests should pin the values above: request 2 then selection 0 reopens at 0, saved 5 with three tabs gives -1, and request 7 with 1 saved and four tabs gives 1. A selection arriving between createAdapter and getInitialPosition must leave the request alone. setSelectPosition(-1) must not move the pager, and a save and restore round trip should keep a pending request and not revive a spent one. One limit remains: the saved value is an index, so a reordered list of the same length can still open a different page, and curing that would mean storing something other than a position.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of room-list pages, one per navigation entry, and picks which header views
  * appear from the bottom type. The base nav fragment supplies the pager, adapter, presenter and
  * views; createAdapter stores the navigation list and builds a RoomListPagerAdapter, and
- * getInitialPosition picks the first tab from the passed position or the index saved for the
- * current user. Tab selection and reselection are forwarded to the child page on screen, reported,
- * and saved per user. Event-bus registration spans onCreate to onDestroy, and a foreground event
+ * getInitialPosition picks the first tab from the requested position or the index saved for the
+ * current user, whichever first names a tab in that list. Tab selection and reselection are
+ * forwarded to the child page on screen, reported, and saved per user, and they use up the
+ * requested position. Event-bus registration spans onCreate to onDestroy, and a foreground event
  * triggers the same forwarding after a delay.
  */
 package com.talmero.pcgo.room.list;
@@ -50,10 +51,31 @@
      * Log tag shared by every Logger call in this class.
      */
     private static final String TAG = "RoomMultiGameFragment";
+
+    /**
+     * Saved-state key for selectPosition, so that a recreated fragment knows whether the request
+     * is still waiting or already used up.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
+     * Stands for "no tab": nothing requested, nothing saved, or nothing that fits the list.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * 默认选中的TAB
-     */
-    public int selectPosition;
+     *
+     * Holds a requested tab only until a tab is selected after opening, then goes back to -1 and
+     * leaves the choice to the index saved for the user.
+     */
+    public int selectPosition = NO_POSITION;
+
+    /**
+     * False from createAdapter until getInitialPosition has answered for the new pages; while it
+     * is false, a tab selection does not use up selectPosition.
+     */
+    private boolean initialPositionTaken;
 
     /**
      * Read from the bottomType argument in onCreate, defaulting to 2 when that key is missing; 2
@@ -192,19 +214,30 @@
     public com.talmero.pcgo.common.indicator.pager.BasePagerAdapter createAdapter(List<WebExt$Navigation> navigations) {
         AppMethodBeat.i(104971);
         this.navigations = navigations;
+        // A selection reported before getInitialPosition is asked comes from attaching the new
+        // pages, not from the user, so it must not use up the requested position.
+        initialPositionTaken = false;
         RoomListPagerAdapter adapter = new RoomListPagerAdapter(getChildFragmentManager(), navigations);
         AppMethodBeat.o(104971);
         return adapter;
     }
 
     /**
-     * Ignores the list and returns getSelectPosition, which can be -1 when nothing was passed or
-     * saved.
+     * Tries the requested position and then the one saved for the user, and returns the first that
+     * names a tab in the given list, or -1 when neither does.
      */
     @Override
     public int getInitialPosition(List<WebExt$Navigation> navigations) {
         AppMethodBeat.i(104975);
         int position = getSelectPosition();
+        if (!hasTab(navigations, position)) {
+            // The request does not fit this list, but the saved index still may.
+            position = getSavedPosition();
+        }
+        if (!hasTab(navigations, position)) {
+            position = NO_POSITION;
+        }
+        initialPositionTaken = true;
         AppMethodBeat.o(104975);
         return position;
     }
@@ -217,9 +250,10 @@
         AppMethodBeat.i(104990);
         selectPosition = position;
         // The position is stored even before the pager exists, so getInitialPosition picks it up
-        // later. The pager only moves when the index is below the number of tabs.
-        if (viewPager != null && navigations != null && navigations.size() > selectPosition) {
-            viewPager.setCurrentItem(selectPosition);
+        // later. The pager only moves when the list has a tab at that index; -1 clears the request
+        // and leaves the pager where it is.
+        if (viewPager != null && hasTab(navigations, position)) {
+            viewPager.setCurrentItem(position);
         }
         AppMethodBeat.o(104990);
     }
@@ -234,8 +268,7 @@
         AppMethodBeat.i(105000);
         onSameTabClicked();
         reportGangUpTab(position);
-        long userId = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
-        SpHelper.getDefault(context).putInt(userId + "room_list_page_last_select_index", position);
+        rememberPosition(position);
         AppMethodBeat.o(105000);
     }
 
@@ -248,10 +281,9 @@
         AppMethodBeat.i(104997);
         onOtherTabClicked();
         reportGangUpTab(position);
-        long userId = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
-        SpHelper.getDefault(context).putInt(userId + "room_list_page_last_select_index", position);
+        rememberPosition(position);
         // A navigation with id 40 sets the shared home_tab_default_position to 1, and any other
-        // tab resets it to -1; unlike the index above, this key has no user-id prefix.
+        // tab resets it to -1; unlike the saved tab index, this key has no user-id prefix.
         if (navigations.get(position).id == 40L) {
             SpHelper.getDefault(context).putInt("home_tab_default_position", 1);
         } else {
@@ -298,16 +330,44 @@
     public final int getSelectPosition() {
         AppMethodBeat.i(104986);
         Logger.infoFormat(TAG, "getSelectPosition=%d", new Object[]{selectPosition}, 158, "_RoomHomeCommunityFragment.java");
-        // A non-negative value from the arguments or setSelectPosition wins; a negative one falls
-        // back to the index last saved for this user, or -1 if none was saved.
+        // A non-negative value from the arguments or setSelectPosition wins until a selection uses
+        // it up; a negative one falls back to the index last saved for this user, or -1 if none
+        // was saved. The result is not checked against the navigation list here.
         if (selectPosition >= 0) {
             AppMethodBeat.o(104986);
             return selectPosition;
         }
-        long userId = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
-        int position = SpHelper.getDefault(context).getInt(userId + "room_list_page_last_select_index", -1);
+        int position = getSavedPosition();
         AppMethodBeat.o(104986);
         return position;
+    }
+
+    /**
+     * The index last saved for the current user, or -1 if none was saved. It may lie past the end
+     * of the present list, which can have become shorter since.
+     */
+    private int getSavedPosition() {
+        long userId = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
+        return SpHelper.getDefault(context).getInt(userId + "room_list_page_last_select_index", NO_POSITION);
+    }
+
+    /**
+     * Saves the tab for the current user. Once the opening position has been handed out, this also
+     * drops the requested position, so that later rebuilds follow the saved tab.
+     */
+    private void rememberPosition(int position) {
+        long userId = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
+        SpHelper.getDefault(context).putInt(userId + "room_list_page_last_select_index", position);
+        if (initialPositionTaken) {
+            selectPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Whether the list has a tab at this index; false for a negative index or a missing list.
+     */
+    private static boolean hasTab(List<WebExt$Navigation> navigations, int position) {
+        return navigations != null && position >= 0 && position < navigations.size();
     }
 
     /**
@@ -334,19 +394,33 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(104952);
         super.onCreate(savedInstanceState);
-        // Without arguments, selectPosition and bottomType keep their field defaults of 0, so
-        // getSelectPosition then returns 0 rather than the saved index.
+        // Without arguments, bottomType keeps its field default of 0 and selectPosition stays -1,
+        // so getSelectPosition then returns the saved index.
         BaseBundle b = getArguments();
         if (b != null) {
-            selectPosition = b.getInt("gangUpSubPosition", -1);
+            selectPosition = b.getInt("gangUpSubPosition", NO_POSITION);
             bottomType = b.getInt("bottomType", 2);
             Logger.infoFormat(TAG, "getSelectPosition=%d,getBottomType=%d", new Object[]{selectPosition, bottomType}, 70, "_RoomHomeCommunityFragment.java");
+        }
+        // The arguments come back unchanged on recreation, so the saved state decides whether the
+        // request is still waiting.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
         }
         // Paired with the unregister in onDestroy, so events reach this fragment only between
         // those two calls.
         EventBusHelper.register(this);
 
         AppMethodBeat.o(104952);
+    }
+
+    /**
+     * Keeps a request that is still waiting, or -1 once it has been used up, for onCreate to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
